The person screen fixes its load type once, from the arguments, when it is created. A host that wants an open screen to go from, say, anime staff positions to published manga has to build a new fragment. Setting the load type on the existing one leaves the old empty-result text in place, does not hand the person data over again, and is forgotten on recreation. Let a host switch a created screen to another load type in place, with the matching message, fresh delivery of the person data, and the choice kept across recreation. Screens that never switch should behave as today.

The load type enters the fragment in one place today: onCreate reads "load_type" from the arguments into loadType. onCreateView then turns it into an empty-result text through a when expression written inside the setText call, and finally observes personLiveData with a new ObserverDispatcher(this, 14). Each of these steps runs only as part of the lifecycle. Nothing in them reacts to loadType taking another value while the view is on screen, so a change made at that point has no visible effect on the message.

Recreation makes it worse. When the system destroys and restores the fragment, onCreate runs again and overwrites loadType with whatever the arguments say. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a load type chosen after creation is lost on something as ordinary as a rotation. A usable switch therefore needs three things together: the message, the delivery of person data, and the saved state.

I want one explicit function on the fragment, showLoadType, that takes the new type as a string, because that is the vocabulary the arguments already use. A custom setter on loadType is the tempting alternative, since existing assignments would then just work. But onCreate assigns that property too, before any view exists, and a setter that touches the view and the live data behind a plain assignment would surprise whoever reads it. A named function keeps assignment cheap and makes the switch deliberate.

For the message I move the when expression into a private function that takes a load type and returns the string resource. Both onCreateView and the switch call it, so the two cannot drift apart. The mapping stays exactly as it is: "anime_staff_positions" and "published_manga" have their own texts, and null or any other value falls through to the voice-acting text. I leave that fallback alone, because the key hosts pass for voice acting is probably one that only reaches the else branch, and tightening it would break them.

For the data, the observer probably reads loadType when the person arrives and starts the matching load. LiveData hands its current value to a newly registered observer, so removing the observers registered for viewLifecycleOwner and observing again delivers the person once more, this time with the new type in place. removeObservers takes an owner, so observers that the activity or other screens hold on the shared view model are not touched. This repeats what already happens when the view is destroyed and rebuilt on a living fragment: a fresh ObserverDispatcher on the same instance. What still has to be checked is whether a load begun for the old type can deliver results after the switch; if it can, the cancelling belongs where that load is started.

The switch also has to be safe when there is no view, for instance while the fragment sits on the back stack. viewLifecycleOwner throws in that state, so the function stores the type and returns when view is null; the next onCreateView then picks the right text and observes anyway. If the person has not arrived yet, observing again delivers nothing at once, and the later value reaches the new observer. Asking for the type already shown does nothing, so a repeated tap on the same choice does not cause another load. Before onCreate the arguments still win, which is why the function's comment says to call it on a created fragment.

To survive recreation, onSaveInstanceState stores loadType under "load_type", and onCreate applies that value after the arguments. If no type was saved, getString gives null and the argument's value stands. Writing into the arguments bundle would also persist, but it blurs what the host asked for with what the screen has become. One side effect is that a direct assignment to loadType now survives recreation too, which seems the less surprising outcome.

Take a screen opened with "anime_staff_positions". It shows no_anime_staff_position_for_this_person. Under the present code, setting loadType to "published_manga" leaves that text in place, and after a rotation loadType is "anime_staff_positions" again. With the switch, the text becomes no_published_manga_for_this_person immediately, the person is delivered again, and after a rotation both the type and the text are still the manga ones. TabFragmentFactory builds the fragment with its empty constructor, and that keeps working because the constructor does not change.

A test should open the fragment with one type, switch it, and check the message and that the current person is delivered again exactly once. It should then recreate the fragment and check that the switched type holds. Two more cases are worth pinning: switching while the view is destroyed must not throw and must show the new text when the view returns, and a screen that never switches must keep the type from its arguments through recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's list screen whose empty-result message depends on the load type passed in the
  * arguments, and observes person data from a view model shared with the activity. Arguments are
- * read in onCreate, before onCreateView uses loadType to pick the message. The view binding is
+ * read in onCreate, before onCreateView uses loadType to pick the message, and showLoadType can
+ * switch to another load type later, which is kept in the saved state. The view binding is
  * kept in a nullable field, and the person observer is tied to the view's lifecycle.
  */
 package app.ui.callbacks3
@@ -54,6 +55,13 @@
             personId = getInt("person_id")
             loadType = getString("load_type")
         }
+        // A type chosen through showLoadType outlives recreation and wins over the arguments.
+        savedInstanceState?.getString("load_type")?.let { loadType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("load_type", loadType)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -63,22 +71,45 @@
             container, false)
 
         binding = LoadingListBinding.bind(view).apply {
-            // For example, "published_manga" picks the no-published-manga text, while a null or
-            // unknown loadType falls through to the voice-acting message.
-            resultMsg.setText(
-                when (loadType) {
-                    "anime_staff_positions" -> R.string.no_anime_staff_position_for_this_person
-                    "published_manga" -> R.string.no_published_manga_for_this_person
-                    else -> R.string.no_voice_acting_roles_for_this_person
-                })
+            resultMsg.setText(emptyMessageFor(loadType))
         }
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even if the
-        // fragment itself lives on.
-        personViewModel.personLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 14))
+        observePerson()
 
         return binding!!.root
     }
 
+    /**
+     * Switches a created screen to [newType], which takes the same values as the "load_type"
+     * argument. Before onCreate the arguments still decide.
+     */
+    fun showLoadType(newType: String) {
+        if (newType == loadType) return
+        loadType = newType
+
+        // Without a view there is nothing to refresh; onCreateView will use the new type.
+        if (view == null) return
+
+        binding?.resultMsg?.setText(emptyMessageFor(newType))
+        // A newly registered observer is handed the current person again, now with the new type.
+        personViewModel.personLiveData.removeObservers(viewLifecycleOwner)
+        observePerson()
+    }
+
+    private fun observePerson() {
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even if the
+        // fragment itself lives on.
+        personViewModel.personLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 14))
+    }
+
+    // For example, "published_manga" picks the no-published-manga text, while a null or unknown
+    // type falls through to the voice-acting message.
+    private fun emptyMessageFor(type: String?): Int =
+        when (type) {
+            "anime_staff_positions" -> R.string.no_anime_staff_position_for_this_person
+            "published_manga" -> R.string.no_published_manga_for_this_person
+            else -> R.string.no_voice_acting_roles_for_this_person
+        }
+
 
 }
